The deep-link test only shows that a made-up scheme ("othergame") is refused. Nothing checks that one app package refuses the real schemes of its sibling packages. Those schemes share a long common start, so a loose match could accept them unnoticed. Add a case where each sibling's scheme is sent to the package under test and is refused. After those, the package's own link must still be delivered.

The deep-link test launches Glzp with a link in the package's own scheme, taken from SCHEMES by pkg(). It then registers Lua callback 9 and resumes with an upper-cased link, which must be delivered. Finally it resumes with a link of scheme "othergame", which must leave getUriName and getUriRoomId at "" and add no Lua line. That last case is the only check that a foreign scheme is refused. "othergame" does not share the real schemes' common start, so it proves little. All three entries in SCHEMES begin with "comlkgame". A check that compares only a shared prefix, or that accepts any known scheme, would still refuse "othergame" and pass the test. The mistake that matters in practice is one app opening another app's invite, and that is exactly what goes unchecked.

I want a separate test method rather than more lines in the existing one. The existing test already runs a sequence of pause, newIntent and resume steps with one callback id, and its final assertEquals(1, lua().size()) depends on that exact history. Adding more links there would make that count hard to read. The new test launches with the package's own link and registers callback 5. It then loops over the SCHEMES entries, skipping the one whose key equals pkg(). For each sibling scheme it pauses, sends the link, resumes and checks the two getters. After the loop it waits out the GL thread with awaitGL, the same way the existing test does, so a call queued for a wrongly accepted link would show up. Lua must then still be empty. Building the sibling list from SCHEMES means a fourth package added to the map is covered without touching the test.

Consider the glzp package. Today, a link comlkgameczzp://open?game=zipai&roomid=7 sent to Glzp is never exercised. With the new lines, the test expects getUriName and getUriRoomId to read "" afterwards and lua() to equal an empty list. On the czzp build, the two links tried are comlkgameguilinzp and comlkgameglpaohuzi. I leave getUriExtend out of the refusal checks. The existing test asserts only name and room id after a refused link, and I don't want the new case to claim more than that about extend.

Refusal alone could pass if link handling were simply broken. So the test ends with a positive step: it resumes with the package's own scheme and the query game=zipai&roomid=8. It then expects awaitLua("call 5") to return "call 5 {\"game\":\"zipai\",\"roomid\":\"8\"}", which is the same JSON shape the existing test pins for id 9, and lua().size() to be 1. This shows that the refused links left the callback registered and that the own scheme still works after them. link() sets the class name explicitly, so every sibling intent really reaches Glzp and is refused by the activity, not by intent resolution.

The header comment lists what the file covers. I extend its deep-link phrase to mention that sibling schemes are refused, so the summary stays accurate. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity and checks it through its Lua-facing statics: the startup wiring of
  * instance, CrashHandler and the battery receiver; deep links of each package's own scheme, read
- * by getters and sent to a Lua callback; battery broadcasts turned into a level and a state; the
+ * by getters and sent to a Lua callback, while links of the sibling packages' schemes are refused;
+ * battery broadcasts turned into a level and a state; the
  * web view placed, loaded and destroyed; and the installer intent for an apk path. Calls go by
  * class and method name through TestApp, so the same tests serve every package.
  */
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void siblingSchemesAreRefused() throws Throwable {
+        String own = SCHEMES.get(pkg());
+        ActivityController<? extends Activity> game = launch(link(own, "game=paohuzi&roomid=1024&extend=x1"));
+        call("Glzp", "addOpenUrlCallback", 5);
+        // Every other package's scheme shares the same start as this one's, yet none is taken:
+        // the getters read "" after each.
+        for (Map.Entry<String, String> other : SCHEMES.entrySet()) {
+            if (other.getKey().equals(pkg())) {
+                continue;
+            }
+            game.pause().newIntent(link(other.getValue(), "game=zipai&roomid=7")).resume();
+            assertEquals("", call("Glzp", "getUriName"));
+            assertEquals("", call("Glzp", "getUriRoomId"));
+        }
+        // Waits out the GL thread so a call queued for a sibling's link would show.
+        awaitGL();
+        assertEquals(Collections.emptyList(), lua());
+
+        // The package's own link still reaches callback 5 after the refused ones.
+        game.pause().newIntent(link(own, "game=zipai&roomid=8")).resume();
+        assertEquals("call 5 {\"game\":\"zipai\",\"roomid\":\"8\"}", awaitLua("call 5"));
+        assertEquals(1, lua().size());
+    }
+
+    @Test
     public void batteryBroadcastsSetLevelAndState() throws Throwable {
         launch();
         // Five statuses: NOT_CHARGING and DISCHARGING both read "Unplugged", UNKNOWN reads
